Several checks in the screens tests can pass without proving what their comments claim. The settings test only looks at the timer flag after three flips, so a row click that flips the box without saving it goes unnoticed. The language test's tick loop passes with no tick at all if French is missing from the list. It never confirms the tapped third row is really Spanish or that the main screen stays unopened until the looper idles. Each of these checks should fail when the behaviour its comment describes is broken.

These tests hold the behaviour of the settings, privacy policy and language screens in place. The comments state strong properties, but in several spots the assertions are weaker than the comments. A test that passes for the wrong reason is a bug in the test, so I want to tighten those spots without dropping or loosening anything that is there.

Start with the settings flags. The measure-time row is clicked once, then the checkbox is clicked twice, and only then are `measureTimeCheckBox.isChecked()` and `preferences.isTimerEnabled()` checked. The comment calls this three flips from false that leave the timer on. That end state is reached even if the row click flips the box and never saves. In that case the box goes true with false stored, the first checkbox click makes it false and saves false, and the second makes it true and saves true. So the final `assertTrue(isTimerEnabled())` says nothing about whether the row saves. The screen-on row is checked right after its click, so the pattern already exists there; the timer row just lacks it.

The fix is to check both the box and the stored flag after every flip: true after the row click, false after the first checkbox click, true after the second. With a row that flips without saving, the old lines pass and the new lines fail at the first `isTimerEnabled()` check after the row click. I keep the existing final pair of assertions and the three-flips comment, and move it next to the last click it describes.

I also check at the start that both flags and both boxes are false. The header says each test's flags start false. Only `isScreenOnEnabled()` is checked there now, so a default of true for the timer would change the meaning of "three flips from false" without any failure. Right after the timer flips, I assert that `isScreenOnEnabled()` is still true. That shows saving the timer flag does not overwrite the screen-on flag. Both flags probably share one preferences file, so a key mix-up is a realistic fault. When the screen-on box is then clicked off, I check the box as well as the stored flag.

The second settings screen has the same gap in reverse. After its measure-time row click, only the stored flag is checked, not the box. I add `assertFalse` on `again.measureTimeCheckBox`. I also click the screen-on row on that screen: the loaded false should become true in both box and file, and the timer flag should stay false. That covers the reload path for the second flag too, which was only covered for the first.

The privacy-policy test checks `getGoBackInvocations()` equals 1 after a back press with history. It never shows the count was 0 before, so a link handler that calls `goBack` would hide inside that 1. I assert 0 right after the in-page link load. That pins that following a link is a new load, not a history step, and that the later 1 comes from the key press.

The language test has the clearest hole. The loop asserts, for each of the eight rows, that the tick is visible exactly when the name equals "French". If French were not in the list at all, every row would expect no tick, and the loop would pass on a screen showing no tick. The test saved French to mark the current choice, so "no tick anywhere" is exactly the failure it should catch. I count ticked rows and note whether a French row was seen. After the loop I require the French row to exist and exactly one tick in total.

Consider the case where the list has English, Hindi, Spanish and five others but no French, and no tick shows. Under the current lines every `assertEquals(false, false)` holds and the test passes. Under the new lines `frenchListed` stays false and the test fails. When French is the fourth row and ticked, both versions pass, with the new count at 1.

Next is the tap on the third row. The comment says the third row is Spanish, and the test then reads "Spanish" back from `LanguagePreferences.sharedPreferences`. It never reads the tapped row's own label. So the test cannot tell "the tapped row's name is saved" from "some fixed value is saved". I read `tvLanguage` from `list.getChildAt(2)` and assert "Spanish" before the click. The row is kept in a local so the same view is read and clicked.

Then the ad step. The comment says the main screen opens only after idling, once the ad step in front of it has run. Today the test idles first and checks `getNextStartedActivity()` afterwards, which would also pass if the tap started `MainActivity` immediately. Calling `getNextStartedActivity()` before the idle and asserting null makes the "only after" part real. Reading it there consumes nothing when it is null, so the later call still returns the MainActivity intent. This needs `assertNull` from JUnit's `Assert`, so I add that static import next to the others.

I considered making the policy-and-languages test say which click finishes the settings screen, since "at least one of the two starts finishes" is vague. But I can only infer what `SettingActivity` does after each start, and guessing would risk writing a false expectation. I leave that check as it is. The same goes for the return value of the back press without history: it probably falls through to the platform handler, and I should not pin a value I can only guess.

Every new assertion reads members the file already uses: `preferences`, `screenOnCheckBox`, `measureTimeCheckBox`, `tvLanguage`, `imgTick`, `getGoBackInvocations()` and `getNextStartedActivity()`. No production behaviour changes, and no existing check is removed. The comments I touch are rewritten to match the stronger checks, and the header's claim that flags start false now has an assertion for both flags.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,30 @@
     public void settingsRowsAndCheckboxesFlipAndSaveTheirFlags() {
         SettingActivity settings = settings();
         assertFalse(settings.preferences.isScreenOnEnabled());
+        assertFalse(settings.screenOnCheckBox.isChecked());
+        assertFalse(settings.preferences.isTimerEnabled());
+        assertFalse(settings.measureTimeCheckBox.isChecked());
         // Clicking the row flips the checkbox and saves in one step, like clicking the checkbox
         // itself.
         settings.findViewById(R.id.layoutScreenOn).performClick();
         assertTrue(settings.screenOnCheckBox.isChecked());
         assertTrue(settings.preferences.isScreenOnEnabled());
         settings.findViewById(R.id.layoutMeasureTime).performClick();
+        // Each flip must be saved as it happens; checking only the end state would let a row that
+        // flips the box without saving hide behind the checkbox clicks that follow it.
+        assertTrue(settings.measureTimeCheckBox.isChecked());
+        assertTrue(settings.preferences.isTimerEnabled());
+        settings.measureTimeCheckBox.performClick();
+        assertFalse(settings.measureTimeCheckBox.isChecked());
+        assertFalse(settings.preferences.isTimerEnabled());
         // The row click and two checkbox clicks are three flips from false, leaving the timer on.
-        settings.measureTimeCheckBox.performClick();
         settings.measureTimeCheckBox.performClick();
         assertTrue(settings.measureTimeCheckBox.isChecked());
         assertTrue(settings.preferences.isTimerEnabled());
+        // Saving the timer flag leaves the screen-on flag as it was.
+        assertTrue(settings.preferences.isScreenOnEnabled());
         settings.screenOnCheckBox.performClick();
+        assertFalse(settings.screenOnCheckBox.isChecked());
         assertFalse(settings.preferences.isScreenOnEnabled());
 
         // A new settings screen must load both flags back from the file, not from the first
@@ -65,6 +78,13 @@
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxMeasureTime)).isChecked());
         again.findViewById(R.id.layoutMeasureTime).performClick();
         // The row flips the loaded true back to false and saves it.
+        assertFalse(again.measureTimeCheckBox.isChecked());
+        assertFalse(again.preferences.isTimerEnabled());
+        // The screen-on row flips its loaded false to true the same way.
+        again.findViewById(R.id.layoutScreenOn).performClick();
+        assertTrue(again.screenOnCheckBox.isChecked());
+        assertTrue(again.preferences.isScreenOnEnabled());
+        // Saving the screen-on flag leaves the timer flag as it was.
         assertFalse(again.preferences.isTimerEnabled());
     }
 
@@ -100,6 +120,8 @@
         // handing them to another app.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(policy.webView, page + "#contact"));
         assertEquals(page + "#contact", web.getLastLoadedUrl());
+        // Following a link is a new load, not a step back, so no goBack has happened yet.
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         // Back is consumed and steps back in the page history while there is history.
         assertTrue(policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -120,18 +142,35 @@
         assertTrue(language.getActionBar().isShowing());
         ViewGroup list = language.findViewById(R.id.recyclerViewLanguage);
         assertEquals(8, list.getChildCount());
+        int ticks = 0;
+        boolean frenchListed = false;
         for (int n = 0; n < 8; n++) {
             View row = list.getChildAt(n);
             String name = ((TextView) row.findViewById(R.id.tvLanguage)).getText().toString();
+            boolean ticked = row.findViewById(R.id.imgTick).getVisibility() == View.VISIBLE;
             // Only the saved language's row shows the tick.
-            assertEquals(name.equals("French"), row.findViewById(R.id.imgTick).getVisibility() == View.VISIBLE);
+            assertEquals(name.equals("French"), ticked);
+            if (ticked) {
+                ticks++;
+            }
+            if (name.equals("French")) {
+                frenchListed = true;
+            }
         }
+        // Without these the loop would pass with no tick at all if French were missing from the list.
+        assertTrue(frenchListed);
+        assertEquals(1, ticks);
 
-        // The third row is Spanish, saved by name and applied as the locale code es.
-        list.getChildAt(2).performClick();
+        // The third row is Spanish, saved by name and applied as the locale code es. Its label is
+        // read first so the saved name is tied to the row that was tapped.
+        View spanish = list.getChildAt(2);
+        assertEquals("Spanish", ((TextView) spanish.findViewById(R.id.tvLanguage)).getText().toString());
+        spanish.performClick();
         assertEquals("Spanish", LanguagePreferences.sharedPreferences.getString("LANGUAGE", null));
         assertEquals("es", language.getResources().getConfiguration().locale.getLanguage());
-        // The main screen opens only after idling, once the ad step in front of it has run.
+        // The main screen opens only after idling, once the ad step in front of it has run, so the
+        // tap alone must not have started anything yet.
+        assertNull(shadowOf(language).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
